When a pool prediction or a race result fails validation, the admin screen only tells the user about the first rule that broke, even though every rule has already been checked. Someone who enters a home score of 150 and an away score of -1 fixes the first score, submits again, and only then learns about the second. Both of these actions should report every failed rule in one message. A single error should still read exactly as it does today, and the no-permission fallbacks should behave as they do now.

The prediction branch (index 2) and the race-result branch (the default branch) both follow the same pattern. They start a builder with CollectionUtils2.newListBuilder(), add a Spanish message for each rule that fails, freeze it with CollectionUtils2.build, and take CollectionUtils3.firstOrNull of the result as the message for uiState. The existing comment already says so: "both score messages can be gathered, but only the first is shown." The validation work is complete, and then everything after the first message is thrown away.

That is the weakness I want to remove. Suppose the prediction branch gets homeScore 150 and awayScore -1. Neither value is in IntSpan(0, 99, 1), so both messages are added, but the user only sees "El score local debe estar entre 0 y 99." In the race-result branch, status "finished" with a blank time and 600 characters of notes collects the missing-time message and the notes-length message, but only "El tiempo es obligatorio para un competidor que finalizo." reaches the screen. Each extra problem costs the user another round trip through the form.

I will combine the collected messages into one string. The message slot that AppUiState.copy receives takes a single String, so I can't pass a list without changing the state shape. That shape is probably shared widely, and I don't want to touch it. Every message here ends with a period, so joining them with a single space gives a readable sentence sequence. For 150 and -1 the result is "El score local debe estar entre 0 y 99. El score visitante debe estar entre 0 y 99." A newline separator would depend on how the UI renders that field, and that is probably a one-line banner, so a space is the safer choice.

The builder type only shows add, isEmpty and a firstOrNull helper in these branches, and nothing here reads all of its entries. Rather than guess at more of its API, I will collect into a java.util.ArrayList<String>. That gives me add and isEmpty with the same meaning, and String.join from the standard library does the joining. This needs imports for ArrayList and List next to the existing Set import. After this, neither branch uses CollectionUtils2 or CollectionUtils3. Those are same-package classes, so no import goes away.

The joining belongs in one small private static helper next to functionName and functionSignature, so both branches share it. It returns null for an empty list. That keeps the existing ternary in the race-result branch working, because a null message with a permission failure still falls back to "No tienes permisos para administrar este torneo." For a non-empty list it returns String.join(" ", errors). With one element, that is the element unchanged, so any single-error case gives exactly the text it gives today. PoolRulesTest's predict.invoke(7L, 3L, 100, 0, null) therefore still sees only the local-score message.

The branch logic does not change. In the prediction branch, `empty` still decides between copying the state with the message and launching SavePoolPredictionTask with the original values. In the race-result branch, canManageTournament(tournamentId) && empty still gates SaveRaceResultTask, and the errors still take priority over the permission text when both fail. Only the content of `message` changes, and only when two or more rules fail.

The pool-update branch (index 3) gets its message from ComposeUtilsD.validatePool as a single ValidationResult.message. It has no list to join, so I leave it alone. The class header says the adapter copies "the first validation or permission message into uiState", which stops being true for two of the branches. I will reword it to say that predictions and race results list every failed rule. I also need to fix three comments inside the branches: the "only the first is shown" remark, the description of `message` as the first error with its homeScore 150 example, and the race-result else comment that says the first error is shown.

A few edge cases need care. The race-result checks can stack up to three messages. An unknown status, a badly formatted time and notes of 501 characters give three messages joined in the order they are checked: status, missing time, time format, notes. Keeping that order fixed makes the output predictable for tests. A finished entry with a blank time cannot also produce the format message, because the format check is skipped for blank times. Notes of exactly 500 characters still pass, because the bound is unchanged. The unused allStatuses local stays as it is, because this task is about how the messages are combined, not about what they say.

The callers in the rest of the program only construct the adapter with indices 0 to 4 and call invoke with the same argument types. No signature or public name changes, so SectionRoot and the tests still compile. Tests whose cases fail two rules at once will now see the joined text instead of the first message. That difference is the whole point of the task, so those expectations should change to match.

A test should cover three things. First, a prediction with both scores out of range yields both score messages separated by one space, local first. Second, a prediction with one bad score yields exactly that one message, as before. Third, a race result with status "finished", a blank time and 501-character notes yields the missing-time message followed by the notes message. A permission-only failure on a race result should still show the tournament no-permission text. A call with no errors and permission granted should still reach SaveRaceResultTask and leave the message slot untouched.

@@ -3,7 +3,8 @@
  * construction selects both the method name and signature handed to ComposeFunction and the branch
  * that invoke runs. Each branch casts its untyped arguments and stops at handleMissingSession when
  * there is no current user. Otherwise it either launches a coroutine task in the view model's
- * scope or copies the first validation or permission message into uiState. Index 1 loads canteras,
+ * scope or copies validation or permission messages into uiState, listing every failed rule of a
+ * pool prediction or race result rather than only the first. Index 1 loads canteras,
  * 2 saves a pool prediction, 3 updates a pool, 0 launches a pool-join coroutine, and 4 or any
  * other value validates and saves a race result.
  */
@@ -11,6 +12,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class AdminFunctionAdapter extends ComposeFunction implements QuinielaEditorCallbacks {
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Combines every collected validation message into one line, in the order the rules were
+     * checked, so the user can correct all of them at once. Returns null for an empty list, and a
+     * single message unchanged. For example, two score errors give both sentences separated by a
+     * space.
+     */
+    private static String joinErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return String.join(" ", errors);
+    }
+
+    /**
      * Arguments arrive as Objects and are cast in the order of this index's signature, so a wrong
      * argument type fails with ClassCastException before the view model is touched. Every branch
      * returns Unit, whether it launched work, reported an error or handled a missing session.
@@ -128,9 +144,9 @@
                     } else if (!viewModel.canManage()) {
                         viewModel.showManageDenied();
                     } else {
-                        // Errors are collected before any decision, so both score messages can be
-                        // gathered, but only the first is shown.
-                        AdminUsersPayload errors = CollectionUtils2.newListBuilder();
+                        // Errors are collected before any decision, and every message is shown
+                        // together so both scores can be corrected in one attempt.
+                        List<String> errors = new ArrayList<>();
                         // The range check uses IntSpan(0, 99, 1), matching the 0 to 99 wording of
                         // the message. For example, a home score of 150 adds the local-score
                         // error.
@@ -140,11 +156,11 @@
                         if (!new IntSpan(0, 99, 1).contains(awayScore)) {
                             errors.add("El score visitante debe estar entre 0 y 99.");
                         }
-                        AdminUsersPayload checked = CollectionUtils2.build(errors);
-                        boolean empty = checked.isEmpty();
-                        // message is null for an empty list and the first error otherwise. With
-                        // homeScore 150 and awayScore 3 it is the local-score message.
-                        String message = (String) CollectionUtils3.firstOrNull(checked);
+                        boolean empty = errors.isEmpty();
+                        // message is null for an empty list and joins every error otherwise. With
+                        // homeScore 150 and awayScore 3 it is the local-score message alone, with
+                        // 150 and -1 it is the local-score message followed by the away one.
+                        String message = joinErrors(errors);
                         // On any error the current AppUiState is copied with the message, and no
                         // save is launched.
                         if (!empty) {
@@ -219,7 +235,7 @@
                         // Race results skip the general canManage check used by the pool branches.
                         // Only tournament permission is checked below.
                         Set allStatuses = RaceResultRules.statuses;
-                        AdminUsersPayload errors = CollectionUtils2.newListBuilder();
+                        List<String> errors = new ArrayList<>();
                         if (!RaceResultRules.validStatuses.contains(status)) {
                             errors.add("Selecciona un estado de carrera valido.");
                         }
@@ -238,17 +254,20 @@
                         if (notes.length() > 500) {
                             errors.add("Las notas no pueden superar 500 caracteres.");
                         }
-                        AdminUsersPayload checked = CollectionUtils2.build(errors);
-                        boolean empty = checked.isEmpty();
-                        String message = (String) CollectionUtils3.firstOrNull(checked);
+                        boolean empty = errors.isEmpty();
+                        // message joins every error in check order. For example, status
+                        // "finished" with a blank time and 501-character notes reports both the
+                        // missing time and the notes length.
+                        String message = joinErrors(errors);
                         // Tournament permission and an empty error list together gate
                         // SaveRaceResultTask.
                         if (viewModel.canManageTournament(tournamentId) && empty) {
                             CoroutineLauncher.launch(ViewModelScopeKt.scopeOf(viewModel), null, null,
                                     new SaveRaceResultTask(viewModel, tournamentId, entryId, time, status, notes, null), 3);
                         } else {
-                            // The first error is shown when one exists. If only permission failed,
-                            // message is null and the tournament no-permission text appears.
+                            // All errors are shown together when any exist. If only permission
+                            // failed, message is null and the tournament no-permission text
+                            // appears.
                             UiStateFlow stateFlow = viewModel.uiState;
                             stateFlow.updateState(null,
                                     AppUiState.copy((AppUiState) stateFlow.getValue(), false,
